The alert dialog helpers are cancelable by default, but a caller has no way to ask for notification when the user leaves the dialog with the back key or a touch outside it. Only the buttons accept a listener, so code that waits for an answer can be left without one. Let callers of every create and show variant, titled or untitled, optionally supply a listener for cancellation. A button press alone must not trigger it. Existing calls must compile and behave as they do now, and the defaults must stay the same.

All four public functions take `cancelable` with a default of `true`, so the usual dialog can be closed with the back key or an outside touch. The only listeners a caller can hand over are the ones inside `okPair` and `cancelPair`, and both belong to buttons. `createAlert` passes `cancelable` to the builder and goes straight on to `create()`. The helper therefore offers a way out of the dialog and no way to hear that it was taken.

This matters most for confirmation dialogs. A caller that disables a control or holds a pending action until the user answers can restore its state from the negative button's listener. If the user presses back instead, that listener does not run, and the pending state stays as it was. The two workarounds are passing `cancelable = false`, which takes the back key away from the user, and calling `setOnCancelListener` on the returned `AlertDialog`. The second one works, but it splits the setup of a single dialog between the helper call and a follow-up statement. With the show variants it also happens after `show()` has already been called.

I want an optional `onCancel` parameter of type `DialogInterface.OnCancelListener?`, defaulting to `null`, on each public function, and `createAlert` should hand it to the builder's `setOnCancelListener`. That keeps the configuration in the one place that already handles the title, the negative button and the cancelable flag. It also means the listener is in place before a show variant puts the dialog on screen.

One alternative is to call the negative button's listener on cancellation as well. I reject it because it would change what existing callers get: a back press that does nothing today would start running their code. It would also not help a dialog with only a positive button, which is what the default `cancelPair` of `null` produces. A dismiss listener is another candidate, but it fires after every kind of close, including a press on the positive button, so the caller would have to work out which case it is in. The cancel listener separates backing out from answering, which is the distinction the caller needs.

Take a call with the message "确定删除该评论?", an `okPair` with a listener, a `cancelPair` of "取消" with a listener, and `cancelable` left at `true`. Under the present code, pressing "取消" runs the negative listener, while pressing back closes the dialog and runs nothing. With `onCancel` supplied, back or an outside touch runs `onCancel` once and neither button listener, and pressing "取消" still runs only the negative listener. If the same call leaves `onCancel` out, `createAlert` skips `setOnCancelListener` and back stays silent, as it is now.

Compatibility depends on where the parameter goes. Existing callers, including the wrappers in `AMTips`, pass `okPair`, `cancelPair` and `cancelable` by position and stop there, so the new parameter has to come last and have a default. `@JvmOverloads` then still generates the form that ends at `cancelable` for Java code. The titled and untitled overloads remain distinguishable, because the argument after the first text is a pair in one and a second text in the other. I give the parameter on `createAlert` a default too, since it is `internal` and something else in the module may call it. The `AMTips` wrappers will not offer the listener until they get a parameter of their own, which can follow separately.

A few edge cases follow from how Android treats cancellation. With `cancelable = false` the user cannot trigger `onCancel`, but a direct call to `cancel()` on the dialog still does, so I do not tie the listener to the flag. A button press dismisses the dialog without cancelling it. If a button's own listener calls `cancel()`, however, `onCancel` runs as well, so the comments should say that a press alone does not trigger it. If a caller returns the created dialog from a `DialogFragment`, the fragment installs its own cancel listener and replaces this one. Such callers should keep overriding the fragment's `onCancel`.

The longer argument list also affects layout. The untitled show variant's call no longer fits comfortably on the line with its return type, so I move it below and indent the `apply` body to match. The titled show variant gets its `apply { show() }` on a line of its own. Both still return a dialog on which `show()` has been called.

Tests should cover all four public functions, because each one forwards the listener itself and any of them could drop it. For each, calling `cancel()` on a displayed dialog should run the listener exactly once, and clicking the positive or negative button should not run it when the button listener does nothing else. One more case should omit `onCancel` and check that cancelling closes the dialog without calling either button listener.

@@ -2,7 +2,8 @@
  * Builds AppCompat alert dialogs from a message, an optional title and label-and-listener pairs
  * for the positive and negative buttons, and can show them too. Every public overload funnels into
  * createAlert, and the show variants only add show() on the result. By default there is one
- * positive button with no listener and no negative button.
+ * positive button with no listener and no negative button. A caller can also pass a listener that
+ * runs when the dialog is cancelled, for instance by the back key or an outside touch.
  */
 package quateria.core.content
 
@@ -19,10 +20,13 @@
         message: CharSequence,
         okPair: OK_PAIR = "确定" to null,
         cancelPair: CANCEL_PAIR? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // Runs when the dialog is cancelled, for instance by the back key or an outside touch.
+        // A button press alone does not trigger it.
+        onCancel: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         // A null title means createAlert leaves the dialog untitled.
-        return createAlert(ctx, null, message, okPair, cancelPair, cancelable)
+        return createAlert(ctx, null, message, okPair, cancelPair, cancelable, onCancel)
     }
 
     @JvmStatic
@@ -32,11 +36,15 @@
         message: CharSequence,
         okPair: OK_PAIR = "确定" to null,
         cancelPair: CANCEL_PAIR? = null,
-        cancelable: Boolean = true
-    ): AlertDialog = createAlertDialog(ctx, message, okPair, cancelPair, cancelable).apply {
-        // Called inside apply, so the dialog returned to the caller is already on screen.
-        show()
-    }
+        cancelable: Boolean = true,
+        // Runs when the dialog is cancelled, for instance by the back key or an outside touch.
+        // A button press alone does not trigger it.
+        onCancel: DialogInterface.OnCancelListener? = null
+    ): AlertDialog =
+        createAlertDialog(ctx, message, okPair, cancelPair, cancelable, onCancel).apply {
+            // Called inside apply, so the dialog returned to the caller is already on screen.
+            show()
+        }
 
     @JvmStatic
     @JvmOverloads
@@ -46,10 +54,13 @@
         message: CharSequence,
         okPair: OK_PAIR = "确定" to null,
         cancelPair: CANCEL_PAIR? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // Runs when the dialog is cancelled, for instance by the back key or an outside touch.
+        // A button press alone does not trigger it.
+        onCancel: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         // An empty title here behaves like no title, because createAlert skips it.
-        return createAlert(ctx, title, message, okPair, cancelPair, cancelable)
+        return createAlert(ctx, title, message, okPair, cancelPair, cancelable, onCancel)
     }
 
     @JvmStatic
@@ -60,9 +71,13 @@
         message: CharSequence,
         okPair: OK_PAIR = "确定" to null,
         cancelPair: CANCEL_PAIR? = null,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        // Runs when the dialog is cancelled, for instance by the back key or an outside touch.
+        // A button press alone does not trigger it.
+        onCancel: DialogInterface.OnCancelListener? = null
     ): AlertDialog =
-        createAlertDialog(ctx, title, message, okPair, cancelPair, cancelable).apply { show() }
+        createAlertDialog(ctx, title, message, okPair, cancelPair, cancelable, onCancel)
+            .apply { show() }
 
 
     internal fun createAlert(
@@ -71,7 +86,8 @@
         message: CharSequence?,
         okPair: OK_PAIR?,
         cancelPair: CANCEL_PAIR?,
-        cancelable: Boolean
+        cancelable: Boolean,
+        onCancel: DialogInterface.OnCancelListener? = null
     ): AlertDialog {
         return AlertDialog.Builder(ctx)
             .setMessage(message).apply {
@@ -82,6 +98,9 @@
                 if (!title.isNullOrEmpty()) setTitle(title)
                 // With false, the back key and outside touches no longer dismiss the dialog.
                 setCancelable(cancelable)
+                // Buttons dismiss the dialog without cancelling it, so a press alone does not
+                // reach this listener.
+                if (onCancel != null) setOnCancelListener(onCancel)
             }.create()
     }
 }
